A remote request can only name the sections it wants, so a client that wants almost everything has to spell out every other keyword. Requests should also be able to leave sections out, as in "all -word", so large sections can be skipped.

Today respondToRemoteRequest splits the request into items and keeps those that are "all" or one of ELEMENTS. Anything else is logged as "WriteXML: unknown request: " plus the item and dropped. Each section is then written when `all || wanted.contains(...)` holds. There is no way to subtract a section. A client that wants everything except the potentially large word list must name the six other keywords one by one. Any section added to ELEMENTS later would then be silently missing from its answer.

I want a leading minus on an item to mean "leave this out". The split pattern `[\s,]+` already keeps "-word" as one item, so no change to the splitting is needed. While parsing, I strip the minus and check the rest against ELEMENTS. A known excluded name goes into a separate excluded vector. After parsing, "all" is expanded into every ELEMENTS name in wanted, and then everything in excluded is removed. The section checks then test only wanted.contains, and the `all ||` shortcut goes away. This is simpler than threading an extra condition into each of the seven checks, and it keeps the fixed section order. Exclusion always wins, whatever order the items come in. Excluding "all" makes no sense, so "-all" is treated as unknown. It is logged with the item as written, and so is a bare "-", which leaves an empty name.

Unknown items are still logged with the original item text. The existing expectation that "bogus" logs "WriteXML: unknown request: bogus\n" therefore holds. Requests without any minus behave exactly as before, because nothing ever reaches excluded. The comment about "all" and the empty answer needs updating to mention exclusions.

Take "all -word" as an example. Today it writes every section, word included, and also logs "WriteXML: unknown request: -word". Word is still written because "all" covers it, so the intent is not met and only a warning is logged. With the new lines it writes net through caserelation with no log line. "word,node -word" today writes word and node and logs "-word"; afterwards it writes only node. "-word" alone gives an empty onyx element. A test should check "all -word" and "all -all".

@@ -43,6 +43,9 @@
 
 	public static String respondToRemoteRequest(String request) {
 		Vector<String> wanted = new Vector<String>(0);
+		// Elements named with a leading minus, as in "all -word", are left out even when "all"
+		// or the bare name also asks for them.
+		Vector<String> excluded = new Vector<String>(0);
 		if (request != null) {
 			// The request is trimmed, lower-cased and split on runs of blanks or commas, so "Word,
 			// NET" gives "word" and "net". An empty request splits into one empty string, which
@@ -52,33 +55,41 @@
 					continue;
 				// An unknown item is only logged and dropped; a repeated item is added twice but
 				// changes nothing, since the wanted vector is only tested with contains.
-				boolean known = "all".equals(item);
+				// A leading minus names an element to leave out; "all" cannot be excluded.
+				boolean exclude = item.startsWith("-");
+				String name = exclude ? item.substring(1) : item;
+				boolean known = !exclude && "all".equals(name);
 				for (String element : ELEMENTS)
-					known = known || element.equals(item);
-				if (known)
-					wanted.add(item);
+					known = known || element.equals(name);
+				if (known && exclude)
+					excluded.add(name);
+				else if (known)
+					wanted.add(name);
 				else
 					System.out.println("WriteXML: unknown request: " + item);
 			}
 		}
-		// With "all" every section is written; with no known item the answer is an empty onyx
-		// element.
-		boolean all = wanted.contains("all");
+		// With "all" every section is written, less those excluded; with no known item, or with
+		// every named item excluded, the answer is an empty onyx element.
+		if (wanted.contains("all"))
+			for (String element : ELEMENTS)
+				wanted.add(element);
+		wanted.removeAll(excluded);
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<onyx>\n");
-		if (all || wanted.contains("word"))
+		if (wanted.contains("word"))
 			writeWords(sb);
-		if (all || wanted.contains("net"))
+		if (wanted.contains("net"))
 			writeNets(sb);
-		if (all || wanted.contains("node"))
+		if (wanted.contains("node"))
 			writeNodes(sb);
-		if (all || wanted.contains("state"))
+		if (wanted.contains("state"))
 			writeStates(sb);
-		if (all || wanted.contains("case"))
+		if (wanted.contains("case"))
 			writeCaseGroups(sb);
-		if (all || wanted.contains("template"))
+		if (wanted.contains("template"))
 			writeCases(sb);
-		if (all || wanted.contains("caserelation"))
+		if (wanted.contains("caserelation"))
 			writeCaseRelations(sb);
 		sb.append("</onyx>\n");
 		return sb.toString();
